When submitting the main-plan change fails, the commit page only cancels the loading dialog and shows a toast. The page then sits there with nothing to do: the button keeps whatever state the layout gives it, and the request is never tried again. The user has to back out and go through the confirm page again just to resend the same request. After a failure, the page should offer a way to resubmit the same request right there. A successful submission should behave exactly as it does today.

At the moment, initCenterView pulls the request map out of element 0 of the "param" extra. It wraps the map straight into a Task for TASK_BUSINESS_MAINSETMEAL_OPTIONALPACKAGE_COMMIUT, shows the loading dialog and hands the task to the pool manager. The map is never kept anywhere. After the result arrives in refresh, nothing on the page can rebuild the request.

refresh itself has two failure branches, one for a null param array and one for a null param[0]. Both only call loadingDialog.showToast(). The javadoc on initCommit says plainly that the button gets its selector, listener and visibility only on success, "so it stays as the layout defines it when the request fails". A failure therefore leaves the user with a toast and a dead page. That gap is what I want to close.

The fix has to keep the request around and offer a resubmit. The natural place for the request is a field, commitParams, set once in initCenterView from objects[0] with the same unchecked cast that is already there. The task creation, the dialog show and the addTask call move into a small submitCommit method that reads that field. The first submission then goes through the same code as every retry. The Task constructor arguments stay identical, including the "-变更主套餐-" label, so the pool and the service side see the same request as before.

For the retry control, I could add a second button to the layout. That needs a layout change and a new id outside this class. The page already has one button that is styled as a confirm button and only becomes useful after the outcome is known, so I reuse it. On failure it gets a retry listener and the text "重新提交". On success it gets the finishGroups listener as today. The file already writes Chinese text literally in its Task label and comments, so a literal here matches its style and needs no new string resource.

Reusing the button means its text has to be right in both states. I record the layout's text in commitButtonText just after the findViewById lookup. initCommit puts that text back before showing the button. A success that follows a failed attempt then shows the same label a first-time success would. The styling code that initCommit does today (selector with confirm_button_normal and confirm_button_selected, listener, VISIBLE) moves into a shared showCommitButton helper that takes the text and the listener. The success and failure paths can't drift apart that way.

The retry listener hides the button with View.INVISIBLE before it calls submitCommit. A quick second tap then can't queue a second identical task while the loading dialog comes up. INVISIBLE rather than GONE keeps the info text from shifting while the request runs. When the result comes back, refresh runs again. It cancels the dialog and either turns the button into the closing button or back into the retry button.

Both failure branches in refresh now call showRetry. showRetry still calls loadingDialog.showToast() first, so the existing failure message is unchanged and the retry is an addition. The success branch is untouched: initCommit still writes the result string into the selected-info TextView and still wires clickListener to GroupManager.finishGroups.

An example. The service returns "办理成功". Today the info text becomes "办理成功" and the button appears with the layout's label and the closing listener. After the change, the same happens, because the label written back is the one read from the layout. Now suppose refresh is called with a null array, or with param[0] == null. Today the user gets the toast and the button stays as the layout has it, probably hidden. After the change the user gets the same toast, and the button becomes visible with "重新提交". Tapping it hides it, shows the loading dialog and queues a new Task built from the same map.

Some remarks go stale. The comment above the lookups says initCommit needs both views. showRetry and showCommitButton now need them too, so I widen it. The initCommit javadoc's claim that the button stays as the layout defines it on failure stops being true, and I rewrite it. The file header says a null result only shows the toast, so it gets a sentence about the retry. The lookups still run after the first submitCommit, as the task was queued before them today. refresh probably arrives asynchronously on the UI side through the pool manager, which the existing ordering already relies on. I leave that order alone rather than reshuffle it.

Edge cases. Retries are not capped. Every tap is a deliberate user action, and the hidden-while-pending button stops accidental duplicates. Once a submission succeeds, the retry listener is replaced by clickListener, so the request can't be resent from a finished page. An empty param array would still fail on param[0] as it does now. That is not part of this request. No new imports are needed: Map, View, Button, Task and TaskID are all already imported.

A test should pin down three things. First, a null result still shows the toast and now leaves the button visible with the retry text. Second, clicking it queues a second task with the same map and hides the button. Third, a string result after a failure restores the original button text and the finishGroups listener. The existing test that steps into this page probably exercises the success path, and that path should still pass unchanged.

@@ -3,7 +3,9 @@
  * intent extra "param" (MainSetmealConfirm forwards its map here) and is queued as a task with the
  * loading dialog shown. refresh cancels the dialog. A non-null String in param[0] is written into
  * the info text and reveals a button that closes the whole group via GroupManager.finishGroups,
- * while a null result shows the dialog's toast.
+ * while a null result shows the dialog's toast and turns the same button into a retry button that
+ * queues the kept request map again, so a failed submission does not force the user to go back
+ * through the confirm page.
  */
 package com.cmcc.metro.view.business;
 
@@ -31,9 +33,23 @@
 
 	private Button business_main_setmeal_commit_Button;
 
+	/** The request map from the intent, kept so a failed submission can be queued again. */
+	private Map<String, String> commitParams;
+
+	/** The button text from the layout, restored once the submission succeeds. */
+	private CharSequence commitButtonText;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			GroupManager.finishGroups();
+		}
+	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// 重新提交变更主套餐
+			business_main_setmeal_commit_Button.setVisibility(View.INVISIBLE);
+			submitCommit();
 		}
 	};
 
@@ -52,30 +68,54 @@
 		business_main_setmeal_commit = mInflater.inflate(
 				R.layout.business_main_setmeal_commit, null);
 		Object[] objects = (Object[]) this.getIntent().getExtras().get("param");
-		// 提交变更主套餐
-		Task task = new Task(TaskID.TASK_BUSINESS_MAINSETMEAL_OPTIONALPACKAGE_COMMIUT,
-				(Map<String, String>) objects[0], "-变更主套餐-");
-		MainSetmealCommit.loadingDialog.show();
-		MobileApplication.poolManager.addTask(task);
-		// initCommit uses both of these views, so these lookups must have run before it is called.
+		commitParams = (Map<String, String>) objects[0];
+		submitCommit();
+		// initCommit and showRetry use both of these views, so these lookups must have run before
+		// either is called.
 		business_main_setmeal_commit_selectedinfo_TextView = (TextView) business_main_setmeal_commit
 				.findViewById(R.id.business_main_setmeal_commit_selectedinfo_TextView);
 		business_main_setmeal_commit_Button = (Button) business_main_setmeal_commit
 				.findViewById(R.id.business_main_setmeal_commit_Button);
+		commitButtonText = business_main_setmeal_commit_Button.getText();
 		generalView.RefreshView(true, business_main_setmeal_commit);
 	}
 
 	/**
-	 * Takes the result text from refresh. The button gets its normal and pressed colour selector,
-	 * its listener and its visibility only here, so it stays as the layout defines it when the
-	 * request fails.
+	 * Queues the submission with the kept request map and shows the loading dialog. refresh
+	 * receives the outcome, for the first attempt and for every retry alike.
+	 */
+	private void submitCommit() {
+		// 提交变更主套餐
+		Task task = new Task(TaskID.TASK_BUSINESS_MAINSETMEAL_OPTIONALPACKAGE_COMMIUT,
+				commitParams, "-变更主套餐-");
+		MainSetmealCommit.loadingDialog.show();
+		MobileApplication.poolManager.addTask(task);
+	}
+
+	/**
+	 * Takes the result text from refresh. The button gets the layout's text back, its normal and
+	 * pressed colour selector, the closing listener and its visibility here.
 	 */
 	private void initCommit(String result) {
 		business_main_setmeal_commit_selectedinfo_TextView.setText(result);
+		showCommitButton(commitButtonText, clickListener);
+	}
+
+	/**
+	 * Shows the dialog's toast for a failed submission and offers the button as a retry that
+	 * queues the same request map again.
+	 */
+	private void showRetry() {
+		loadingDialog.showToast();
+		showCommitButton("重新提交", retryListener);
+	}
+
+	private void showCommitButton(CharSequence text, View.OnClickListener listener) {
+		business_main_setmeal_commit_Button.setText(text);
 		business_main_setmeal_commit_Button.setBackgroundDrawable(SelecterUtil
 				.setSelector(context, R.color.confirm_button_normal,
 						R.color.confirm_button_selected, -1, -1));
-		business_main_setmeal_commit_Button.setOnClickListener(clickListener);
+		business_main_setmeal_commit_Button.setOnClickListener(listener);
 		business_main_setmeal_commit_Button.setVisibility(View.VISIBLE);
 	}
 
@@ -91,10 +131,10 @@
 			if(param[0]!=null){
 				initCommit((String)param[0]);
 			} else {
-				loadingDialog.showToast();
+				showRetry();
 			}
 		} else {
-			loadingDialog.showToast();
+			showRetry();
 		}
 	}
 
